When the path of the selected node is too wide for the criteria tree combo, the text is shortened from the left at whatever character happens to fit. The first name still visible is then usually a fragment, which reads like a different node and is hard to match against the tree. When the full path does not fit, the combo should leave out whole leading names, mark the omission with three dots, and keep as many complete names as fit. Paths that fit must look as they do now. If the selected name alone is too wide, today's character-level shortening remains acceptable.

The conversion of a selected tree path walks up from the selected node, puts each parent's name and a dot in front, and stops below the owner's root node. The result is one flat string. It goes to Strings.getAbbreviatedString together with the font metrics, a rectangle of the available width, the border insets and ElideStyle.LEFT. If the answer equals the full string, the full string is returned; otherwise the abbreviated one is.

The cause of the awkward text is that the node boundaries are gone by the time shortening happens. The abbreviation call receives characters, not names, so the cut falls wherever the width runs out. In a hierarchy, a truncated leading name is worse than a missing one, because it looks like a name that the user could go and search for.

I keep the names in a list while walking up and join them only when a string is needed. Splitting the finished string on dots would be shorter, but a node whose own name contains a dot would then be cut inside that name, which is the very thing I want to avoid. Joining from index zero gives the same text as the present builder: names in order with a single dot between them.

For deciding whether a candidate fits, I reuse the existing abbreviation call instead of measuring with the font metrics myself. The present code already treats "returned unchanged" as "fits", and the call takes the border insets as well as a width from which those insets are already subtracted. A separate measurement could disagree with it near the limit. So the call moves into a small helper that builds a fresh rectangle each time, and both the full path and every shortened candidate go through the same test.

Take nodes Vehicle, Engine and Cylinder in a fixed-width font with room for 17 characters. The full path, Vehicle.Engine.Cylinder, has 23 characters. Assuming the abbreviation marks its cut with three dots, which it probably does, the present result is "...ngine.Cylinder". With the new behaviour, "...Engine.Cylinder" needs 18 characters and is rejected, and "...Cylinder" needs 11 and is returned. With room for 18 characters, the Engine version is returned. This sometimes shows less text than before, which is the accepted price for every visible name being complete.

The last resort matters too. With room for only 10 characters, even "...Cylinder" is too wide, so the loop ends without a match and the string already computed from the full path is returned, just as today. A node directly below the root has a single name, so the loop has nothing to try and that path behaves as it does now. The same holds when the width is still tiny or negative before layout: either the full string comes back unchanged and is returned first, or no candidate passes and the existing abbreviation stands.

Candidates are tried from the one with most names to the one with fewest, so the first that fits is the most informative. A candidate may be wider than the full path when the dropped name is a single character, since three dots replace one letter and one dot; that does no harm, because it fails the fit test and the next one is tried. The extra cost is at most one abbreviation call per dropped level, and only when the full path does not fit. The marker is a compile-time constant, so it is safe even if a superclass constructor triggers a conversion early.

HierarchyFilter constructs the combo with itself, a tree model and a null icon, and none of that is affected. The method comment has to change, since it promises plain abbreviation from the left. A test should pin down four cases: a path that fits is returned unchanged, a slightly too wide one loses exactly its top name, a narrow one keeps only the selected name behind the dots, and a very narrow one matches the character-level result. A node name containing a dot deserves a case as well, to show it is kept or dropped as a whole.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Show the full dotted path of the selected node, abbreviated from the left to fit.
+	 * Show the full dotted path of the selected node. If it does not fit, whole names are
+	 * left out from the left; only when the selected name alone is too wide is it cut.
 	 */
 	@Override
 	protected String convertElementToString(Object o)
@@ -79,13 +83,14 @@
 			if (lastObj instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)lastObj;
 				Object childNode = null;
-				StringBuilder sb = new StringBuilder();
-				sb.append(selectedNode.toString());
+				// names on the path, topmost first, ending with the selected node
+				List<String> names = new ArrayList<String>();
+				names.add(selectedNode.toString());
 				// prepend parent's name until we reach child above the root
 				// i.e. don't put root name into tree name when hierarchical.
 				while ((childNode = selectedNode.getParent()) != null && childNode != owner.rootNode)
 				{
-					sb.insert(0, childNode.toString() + ".");
+					names.add(0, childNode.toString());
 					selectedNode = (DefaultMutableTreeNode)childNode;
 				}
 				
@@ -94,7 +99,7 @@
 					border = getBorder().getBorderInsets(this);
 				}
 				
-				String fullTypeString = sb.toString();
+				String fullTypeString = joinNames(names, 0);
 
 				// Available text width is the combo width minus the popup button and 2 pixels, and
 				// minus the border insets when there is a border.
@@ -108,16 +113,21 @@
 					border = new Insets(0, 0, 0, 0);
 				}
 					
-				String abbrev = Strings.getAbbreviatedString(getFontMetrics(getFont()),
-															 fullTypeString,
-															 new Rectangle(maxWidth, getHeight()),
-															 border,
-															 ElideStyle.LEFT);
+				String abbrev = abbreviate(fullTypeString, maxWidth, border);
 				
 				if (fullTypeString.equals(abbrev)) {
 					return fullTypeString;
 				}
 
+				// leave out as few leading names as possible
+				for (int first = 1; first < names.size(); first++) {
+					String shortened = OMITTED_NAMES + joinNames(names, first);
+					if (shortened.equals(abbreviate(shortened, maxWidth, border))) {
+						return shortened;
+					}
+				}
+
+				// even the selected name alone is too wide
 				return abbrev;
 			}
 			return lastObj.toString();
@@ -125,5 +135,35 @@
 		return super.convertElementToString(o);
 	}
 	
+	/**
+	 * Cut the text from the left to fit; text that already fits is returned unchanged.
+	 */
+	private String abbreviate(String text, int maxWidth, Insets border)
+	{
+		return Strings.getAbbreviatedString(getFontMetrics(getFont()),
+											text,
+											new Rectangle(maxWidth, getHeight()),
+											border,
+											ElideStyle.LEFT);
+	}
+
+	/**
+	 * Join the names from the given index on, separated by dots.
+	 */
+	private static String joinNames(List<String> names, int first)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < names.size(); i++) {
+			if (i > first) {
+				sb.append(".");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Shown in place of the leading names that are left out.
+	private static final String OMITTED_NAMES = "...";
+
 	final HierarchyFilter owner;
 }
